When the seven-day guarantee request fails, the dashboard loses the whole registration status, even though that status was already fetched successfully. A 404 from the guarantee request is even reported as if the registration itself were not found. The guarantee only affects the wording of the pending card. A guarantee failure should therefore leave the registration status and card intact, with the pending card falling back to its "no active guarantee" message. Statuses whose card does not use the guarantee should not request it at all. Failures of the registration request must be reported as they are today.

`getRegistrationStatus_2` makes two requests in sequence. It fetches the registration status, then zips that model with the result of `getSevenDayGuaranteeStatus`, and only the combined result reaches the success callback. All the posting of registration values happens in that callback, so nothing about the registration is delivered until the guarantee request has also succeeded.

That makes a secondary request a hard requirement. `Single.zip` fails when either source fails, so a guarantee error discards a registration model that is already in hand. The error handler cannot tell which request failed, because it only looks at the exception. If the guarantee request answers 404, the handler posts `ResourceHolder.notFound` into `registrationStatus`, which is a wrong statement about the registration.

The guarantee result has exactly one consumer, `getRegPendingCard`, which uses it to choose between `reg_pending_msg` and `reg_processing_soon_msg`. `getRegistrationCard` builds that card for `PENDING` and `NOT_STARTED` only. For `RECEIVED`, `SUBMITTED_TO_DMV`, `COMPLETED` and `ACTION_REQUIRED`, the user waits for an answer that nothing reads, and can lose the card because of it.

Take a registration response with status `PENDING` and a guarantee request that fails with a 404 `ApiResponseErrorException`. At present `registrationStatus` goes from loading to not found, and the pending status is never delivered. With the new lines the guarantee failure becomes `false`, `registrationStatus` receives success with `PENDING`, and the card built from it carries `reg_processing_soon_msg`.

Now take status `COMPLETED` with `completedOn` set to 03/01, a car that is not self-registered, and a guarantee request that would fail with some other error. At present the user gets a generic error. With the new lines the guarantee request is not made, the status arrives as `COMPLETED`, and the completed card's secondary message still shows 04/15, which is 45 days after completion. This assumes that the card is not hidden by the receipt flag or by the 60-day limit.

The smallest fix would be an error fallback on the guarantee request inside the existing zip. I don't think that is enough on its own, because the flag lives in its own `SingleLiveEvent` and is written as a side effect of the zipper. If an earlier fetch posted `true` and a later one fails or skips the guarantee, the holder would keep the old `true` unless every path remembered to post `false`. The pending card could then promise something based on an outdated answer.

So I prefer to hold what the card needs in one private object, `RegistrationDetails`, with the self-registered flag, the guarantee flag and the completion date text. Each successful fetch replaces the whole object, so a value from a previous fetch cannot survive next to newer ones. Its defaults, two `false` flags and no date, match what the present helpers return when a holder is empty, so a card requested before any successful fetch gets the same inputs as today.

The success callback calls `postValue`, which suggests that it may run off the main thread, and I have not confirmed which scheduler the repo uses. I therefore mark the field `@Volatile` and assign it before posting `registrationStatus`. An observer that reacts to the new status then finds the matching details in place. `getRegistrationCard` reads the field once and passes that object down, so a fetch that finishes while a card is being built cannot give it a mixture of two results.

The guarantee check becomes a function that returns a `Single<Boolean>`. For the two pending statuses it makes the request, maps `ACTIVE` to `true` and everything else to `false`, and turns an error into `false`. For any other status it returns `Single.just(false)`. Falling back to `false` is the cautious choice, because it selects the same message that an `EXPIRED` or `UNKNOWN` guarantee already selects, and so it does not claim an active guarantee that nobody has confirmed. I log the failure, since it would otherwise leave no trace.

The fallback must sit on the guarantee request and not on the whole chain. Placed further down, it would also swallow failures of the registration request, which still have to reach the error handler. With the fallback inside the check, only the registration request can produce an API error there, so the 404 branch finally means what it says. The handler itself needs no change.

The public surface stays compatible. `registrationCompletedOn`, `registrationStatus` and `extendedTOPDocument` are still posted on success, in the same relative order and with the same values. The two private holders can go, because their values now travel in the details object. The dashboard fragment calls `getRegistrationStatus_2` and later passes the status to `getRegistrationCard`, and both keep their signatures.

The completion date needs some care. Today it is parsed from the posted `completedOn` text each time it is needed, with the `MM/dd/yy` pattern, and a null result counts as no date. I keep the parsing in a function on the details object instead of doing it during construction. An unparsable date is then still dealt with when the card is built and cannot disturb the delivery of the status. The 60-day hide rule and the 21-day and 45-day messages keep their arithmetic and only take the date from the new source.

One visible effect is fewer guarantee requests, since only `PENDING` and `NOT_STARTED` cause one. If the repo's implementation also fills a cache that another screen relies on, that would matter, and it still has to be checked. A slow guarantee request can also still delay a pending card. That seems acceptable to me, because delivering the card first and then changing its message would be more confusing to the user.

Tests should pin down the separation between the two requests. With a pending status and a failing guarantee, the status must be a success and the card must use `reg_processing_soon_msg`, and an `ACTIVE` guarantee must still give `reg_pending_msg`. An `ACTIVE` fetch followed by one whose guarantee fails must not keep the active message. A completed status must never call `getSevenDayGuaranteeStatus`. Finally, a registration 404 must still give not found, and any other registration error must still give the generic error.

@@ -2,9 +2,11 @@
  * Drives the dashboard's car summary and registration-status card. getCurrentChosenCarInfo
  * publishes the chosen car from the cached provider, or fetches owned cars through myCarsRepo when
  * none is cached and then reads the provider again. getRegistrationStatus_2 fetches the
- * registration status and then the seven-day guarantee status, posting each piece into its own
- * SingleLiveEvent holder. getRegistrationCard builds its card from those posted values and the
- * locally saved user actions, so its result depends on both fetches having already delivered.
+ * registration status and, while the registration is still pending, the seven-day guarantee
+ * status, whose failure is tolerated. What the card needs is kept in one RegistrationDetails, and
+ * the public pieces are posted into their own SingleLiveEvent holders. getRegistrationCard builds
+ * its card from those details and the locally saved user actions, so its result depends on the
+ * registration fetch having already delivered.
  * Every subscription is added to disposablesBag.
  */
 package com.brivolio.brivolio.features.dashboard.viewmodels
@@ -35,14 +37,12 @@
 import com.brivolio.brivolio.features.mycars.ownedCars.model.RegistrationReceived
 import com.brivolio.brivolio.features.mycars.ownedCars.model.RegistrationStatus
 import com.brivolio.brivolio.features.mycars.ownedCars.model.RegistrationStatusModel
-import com.brivolio.brivolio.features.mycars.ownedCars.model.SevenDayGuaranteeModel
 import com.brivolio.brivolio.features.mycars.ownedCars.model.SevenDayGuaranteeStatus
 import com.brivolio.brivolio.features.mycars.ownedCars.model.VehiclePackageData
 import com.brivolio.brivolio.features.mycars.ownedCars.service.MyCarsRepoInterface
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import java.net.URL
 
@@ -63,11 +63,25 @@
     val registrationStatus = SingleLiveEvent<ResourceHolder<RegistrationStatus>>()
     val registrationCompletedOn = SingleLiveEvent<ResourceHolder<String>>()
     /**
-     * Private holders that are only read back through the same-named helpers, which treat a
-     * missing value as false.
-     */
-    private val isSevenDayGuaranteeActive = SingleLiveEvent<ResourceHolder<Boolean>>()
-    private val isSelfRegistered = SingleLiveEvent<ResourceHolder<Boolean>>()
+     * What the registration card needs from one successful fetch, besides the status itself. The
+     * defaults apply until a fetch has succeeded.
+     */
+    private class RegistrationDetails(val isSelfRegistered: Boolean = false,
+                                      val isSevenDayGuaranteeActive: Boolean = false,
+                                      private val completedOn: String? = null) {
+        /**
+         * completedOn is parsed with the MM/dd/yy pattern, and a null result counts as no
+         * completion date.
+         */
+        fun completedDate() = completedOn?.toDate("MM/dd/yy")
+    }
+
+    /**
+     * Replaced as a whole by each successful fetch, so values of two fetches never mix. It is
+     * volatile because the Rx callback may run on another thread than the one building the card.
+     */
+    @Volatile
+    private var registrationDetails = RegistrationDetails()
     val extendedTOPDocument = SingleLiveEvent<ResourceHolder<URL>>()
 
     // Below condition returns true if
@@ -126,9 +140,9 @@
     }
 
     /**
-     * The guarantee request starts only after the registration status arrives. Single.just carries
-     * the status model through the zip unchanged, and a failure in either request ends the chain
-     * in the error handler.
+     * The guarantee check starts only after the registration status arrives. A failed guarantee
+     * request does not fail the chain, so only a failure of the registration request ends in the
+     * error handler.
      */
     fun getRegistrationStatus_2(): LiveData<ResourceHolder<RegistrationStatus>> {
         vehicleRepo.getRegistrationStatus()
@@ -136,31 +150,13 @@
                     registrationStatus.setLoading()
                 }
                 .flatMap { registrationStatusModel ->
-                    Single.zip(Single.just(registrationStatusModel),
-                            vehicleRepo.getSevenDayGuaranteeStatus(),
-                            BiFunction { regStatusModel: RegistrationStatusModel,
-                                         sevenDayGModel: SevenDayGuaranteeModel ->
-                                // Track whether the 7 day guarantee is still active
-                                when (sevenDayGModel.content.status) {
-                                    // Posted as a side effect inside the zipper so that
-                                    // getRegPendingCard can later choose its message.
-                                    SevenDayGuaranteeStatus.ACTIVE -> isSevenDayGuaranteeActive.postValue(ResourceHolder.success(true))
-                                    SevenDayGuaranteeStatus.EXPIRED,
-                                    SevenDayGuaranteeStatus.UNKNOWN -> isSevenDayGuaranteeActive.postValue(ResourceHolder.success(false))
-                                }
-                                // Pass the registration status model down the chain
-                                regStatusModel
-                            })
+                    // Pass the registration status model down the chain with the guarantee flag
+                    checkSevenDayGuarantee(registrationStatusModel).map { isGuaranteeActive ->
+                        Pair(registrationStatusModel, isGuaranteeActive)
+                    }
                 }
-                .subscribe({
-                    // Each field goes into its own holder. The shouldHideRegistrationCard,
-                    // getRegCompletedDate and checkAndGetRegCompletedCard helpers read these back
-                    // later.
-                    val regStatus = it.content.status
-                    isSelfRegistered.postValue(ResourceHolder.success(it.content.isSelfRegistered))
-                    registrationCompletedOn.postValue(ResourceHolder.success(it.content.completedOn))
-                    registrationStatus.postValue(ResourceHolder.success(regStatus))
-                    extendedTOPDocument.postValue(ResourceHolder.success(it.content.extendedTOPDocument))
+                .subscribe({ (registrationStatusModel, isGuaranteeActive) ->
+                    publishRegistration(registrationStatusModel, isGuaranteeActive)
                 },
                         {
                             // A 404 API response is reported as notFound. Every other error
@@ -175,8 +171,41 @@
         return registrationStatus
     }
 
-    private fun isSelfRegistered() = isSelfRegistered.value?.data ?: false
-    private fun isSevenDayGuaranteeActive() = isSevenDayGuaranteeActive.value?.data ?: false
+    /**
+     * Emits whether the 7 day guarantee is still active. Only the pending card mentions the
+     * guarantee, so the request is made for the statuses that lead to that card and skipped for
+     * all others. A failed request counts as no active guarantee, because the registration status
+     * is worth showing without it.
+     */
+    private fun checkSevenDayGuarantee(registrationStatusModel: RegistrationStatusModel): Single<Boolean> {
+        return when (registrationStatusModel.content.status) {
+            RegistrationStatus.PENDING, RegistrationStatus.NOT_STARTED ->
+                vehicleRepo.getSevenDayGuaranteeStatus()
+                        .map { it.content.status == SevenDayGuaranteeStatus.ACTIVE }
+                        .onErrorReturn { error ->
+                            Log.w(TAG, "Seven day guarantee status could not be fetched", error)
+                            false
+                        }
+            else -> Single.just(false)
+        }
+    }
+
+    /**
+     * Stores the details for the card and posts the public fields into their own holders.
+     */
+    private fun publishRegistration(registrationStatusModel: RegistrationStatusModel, isGuaranteeActive: Boolean) {
+        val content = registrationStatusModel.content
+        // The details are stored before the status is posted, so an observer of the status that
+        // asks for the card finds the details of the same fetch.
+        registrationDetails = RegistrationDetails(
+                isSelfRegistered = content.isSelfRegistered == true,
+                isSevenDayGuaranteeActive = isGuaranteeActive,
+                completedOn = content.completedOn)
+        registrationCompletedOn.postValue(ResourceHolder.success(content.completedOn))
+        registrationStatus.postValue(ResourceHolder.success(content.status))
+        extendedTOPDocument.postValue(ResourceHolder.success(content.extendedTOPDocument))
+    }
+
     /**
      * The saved resolution is looked up by the id in the vehicle holder. A missing record or id
      * gives false.
@@ -186,20 +215,14 @@
     private fun haveReceivedRegistration() = vehicleRegistrationInfoInterface.regReceived?.haveReceivedRegistration(vehicle.value?.data?.vehicle?.vehicleId)
             ?: false
 
-    private fun shouldHideRegistrationCard(): Boolean {
+    private fun shouldHideRegistrationCard(details: RegistrationDetails): Boolean {
         // The card is hidden once the user has confirmed receipt, or once the completion date is
         // more than 60 days old. For example, a completion 61 days ago hides it and one 59 days
         // ago does not. With no usable date, only the receipt flag decides.
-        return haveReceivedRegistration() || getRegCompletedDate()?.let { completedDate ->
+        return haveReceivedRegistration() || details.completedDate()?.let { completedDate ->
             DateTime(completedDate).plusDays(60).isBeforeNow
         } ?: false
     }
-
-    /**
-     * completedOn is parsed with the MM/dd/yy pattern, and a null result counts as no completion
-     * date.
-     */
-    private fun getRegCompletedDate() = registrationCompletedOn.value?.data?.toDate("MM/dd/yy")
 
     private fun updateDashboardData(carSummary: MyCarSummary) {
         // postValue is used because this runs inside the Rx success callback.
@@ -219,12 +242,14 @@
      * as unknown. Both of these cases return null.
      */
     fun getRegistrationCard(regStatus: RegistrationStatus): RegStatusCard? {
+        // Read once, so that the whole card is built from the details of a single fetch.
+        val details = registrationDetails
         var regStatusModel: RegStatusCard? = null
         when (regStatus) {
             RegistrationStatus.RECEIVED -> regStatusModel = getRegReceivedCard()
-            RegistrationStatus.PENDING, RegistrationStatus.NOT_STARTED -> regStatusModel = getRegPendingCard()
+            RegistrationStatus.PENDING, RegistrationStatus.NOT_STARTED -> regStatusModel = getRegPendingCard(details)
             RegistrationStatus.SUBMITTED_TO_DMV -> regStatusModel = getRegSubmittedCard()
-            RegistrationStatus.COMPLETED -> regStatusModel = checkAndGetRegCompletedCard()
+            RegistrationStatus.COMPLETED -> regStatusModel = checkAndGetRegCompletedCard(details)
             RegistrationStatus.ACTION_REQUIRED -> regStatusModel = checkAndGetRegActionCard()
             RegistrationStatus.NOT_FOUND, RegistrationStatus.TOTAL_LOSS -> logUnexpectedRegException(regStatus)
             else -> logUnknownRegException(regStatus)
@@ -238,15 +263,15 @@
     private fun logUnexpectedRegException(regStatus: RegistrationStatus) =
             FirebaseCrashlytics.getInstance().recordException(Exception("$TAG, Unexpected Registration status received - ${regStatus.status}!"))
 
-    private fun checkAndGetRegCompletedCard(): RegStatusCard? {
+    private fun checkAndGetRegCompletedCard(details: RegistrationDetails): RegStatusCard? {
         return when {
             // The hide check comes first, so a completed card that is old or already confirmed
             // gives null even for self-registered cars.
-            shouldHideRegistrationCard() -> {
+            shouldHideRegistrationCard(details) -> {
                 null
             }
-            isSelfRegistered() -> getRegDocsOnTheWayCard()
-            else -> getRegCompletedCard()
+            details.isSelfRegistered -> getRegDocsOnTheWayCard(details)
+            else -> getRegCompletedCard(details)
         }
     }
 
@@ -267,35 +292,35 @@
             regStatusColor = R.color.yellow_orange, regStatusMsg = MiscUtilities.getString(R.string.reg_action_taken_msg),
             regStatusAction = MiscUtilities.getString(R.string.call_800_333_4554))
 
-    private fun getRegCompletedCard() = RegStatusCard(regStatus = MiscUtilities.getString(R.string.completed),
+    private fun getRegCompletedCard(details: RegistrationDetails) = RegStatusCard(regStatus = MiscUtilities.getString(R.string.completed),
             regStatusMsg = MiscUtilities.getString(R.string.reg_completed_msg),
-            regStatusAction = MiscUtilities.getString(R.string.i_have_received_them), regStatusSec = getRegCompletedSecMsg())
-
-    private fun getRegDocsOnTheWayCard() = RegStatusCard(regStatus = MiscUtilities.getString(R.string.docs_on_the_way),
+            regStatusAction = MiscUtilities.getString(R.string.i_have_received_them), regStatusSec = getRegCompletedSecMsg(details))
+
+    private fun getRegDocsOnTheWayCard(details: RegistrationDetails) = RegStatusCard(regStatus = MiscUtilities.getString(R.string.docs_on_the_way),
             regStatusMsg = MiscUtilities.getString(R.string.reg_docs_on_way_msg),
-            regStatusAction = MiscUtilities.getString(R.string.i_have_received_them), regStatusSec = getRegDocsOnTheWaySecMsg())
+            regStatusAction = MiscUtilities.getString(R.string.i_have_received_them), regStatusSec = getRegDocsOnTheWaySecMsg(details))
 
     private fun getRegSubmittedCard() = RegStatusCard(regStatus = MiscUtilities.getString(R.string.submitted_to_dmv),
             regStatusMsg = MiscUtilities.getString(R.string.reg_submitted_msg))
 
-    private fun getRegPendingCard(): RegStatusCard {
-        // The pending message is chosen by the guarantee flag posted by getRegistrationStatus_2,
-        // which is false until that call succeeds.
+    private fun getRegPendingCard(details: RegistrationDetails): RegStatusCard {
+        // The pending message is chosen by the guarantee flag of the last successful fetch. It is
+        // false before the first one, and also when the guarantee itself could not be fetched.
         return RegStatusCard(regStatus = MiscUtilities.getString(R.string.pending_approval),
                 regStatusMsg =
         // Fetch appropriate message if there is an active 7 day guarantee
-        if (isSevenDayGuaranteeActive()) MiscUtilities.getString(R.string.reg_pending_msg)
+        if (details.isSevenDayGuaranteeActive) MiscUtilities.getString(R.string.reg_pending_msg)
         else MiscUtilities.getString(R.string.reg_processing_soon_msg))
     }
 
     private fun getRegReceivedCard() = RegStatusCard(regStatus = MiscUtilities.getString(R.string.received),
             regStatusMsg = MiscUtilities.getString(R.string.reg_received_msg))
 
-    private fun getRegDocsOnTheWaySecMsg(): String {
+    private fun getRegDocsOnTheWaySecMsg(details: RegistrationDetails): String {
         // The secondary message gives a date 21 days after completion, formatted as MM/dd. For
         // example, a completion on 03/01 gives 03/22. Without a completion date the undated string
         // is used instead.
-        return getRegCompletedDate()?.let { completedDate ->
+        return details.completedDate()?.let { completedDate ->
             return String.format(MiscUtilities.getString(R.string.reg_docs_sec_msg),
                     DateTime(completedDate).plusDays(21).toDate().brivolioCustomDateFormatString("MM/dd"))
         } ?: kotlin.run {
@@ -303,10 +328,10 @@
         }
     }
 
-    private fun getRegCompletedSecMsg(): String {
+    private fun getRegCompletedSecMsg(details: RegistrationDetails): String {
         // This works like getRegDocsOnTheWaySecMsg but with a 45-day offset. For example, a
         // completion on 03/01 gives 04/15.
-        return getRegCompletedDate()?.let { completedDate ->
+        return details.completedDate()?.let { completedDate ->
             return String.format(MiscUtilities.getString(R.string.reg_completed_second_msg),
                     DateTime(completedDate).plusDays(45).toDate().brivolioCustomDateFormatString("MM/dd"))
         } ?: kotlin.run {
